The two booking tests for class 3204 can pass on a screen that no member could use. They click buttons without checking that they are enabled, and the test that books without a spot and cancels accepts any content in the spot picker. It also never checks that the cancelled booking is gone before moving on, and it can miss the cancel confirmation if another dialog is shown later. The tests should click only what a member could press, prove the cancellation, and check that the reopened picker still offers Barre 2 and keeps Barre 1 taken.

Both tests drive the class screen by waiting for a button's label and then calling `performClick`. The wait asks for `isShown` and for the text, but not for `isEnabled`. That matters because `View.performClick` calls the click listener whatever the enabled state is; only real touch handling respects a disabled view. A button that is visible, correctly labelled and greyed out is therefore good enough for these tests, although a member tapping it would get nothing.

The same gap is in the picker part of the first test. It checks the labels "Barre 1 (taken)" and "Barre 2" and asserts that `spots[0]` is disabled, then clicks `spots[1]` straight away. Suppose the picker disables every spot. The labels still match, `assertFalse(spots[0].isEnabled)` still holds, and the click on the disabled Barre 2 still reaches its listener, so the booking goes ahead and the test passes. With an assertion that `spots[1].isEnabled` is true, the same picker fails before the click, at the point where the fault is.

The second test is weaker still about the picker. After the cancel it opens the picker and only waits for `childCount` of `syrenix_spots` to exceed 0. If the cancelled booking left its mark and the picker read "Barre 1 (taken)" and "Barre 2 (taken)", the count would be 2, the wait would end, and the test would go on to press Back. Checking the labels and enabled states there makes that input fail on the label comparison. The expectation is the same as in the first test: this booking was made without a spot and then cancelled, so it should not have changed which spots are free.

The step between cancelling and reopening the picker also proves less than its comment says. After the positive button is clicked, the test waits for the primary button to read `action_book_your_spot`. Nothing in the test establishes that the primary button ever stopped reading that while the class was booked. If it kept that label, the wait would be satisfied at once and the picker would open while the cancel was still on its way. The secondary button is the better witness, because the test has already waited for it to read `cancel_booking`. When it reads `action_book_without_spot` again, the booked state really has ended.

I want both conditions rather than swapping one for the other. The class is bookable again when the secondary button offers booking without a spot and the primary one offers the picker, which are the two labels the tests wait for on the freshly opened class. The same pair belongs in the last wait, after Back, since the class view is rebuilt there and could in principle come back showing a stale booking. The check that the primary navigation fragment is a `ClassDetailFragment` stays in that wait.

The dialog lookup depends on ordering. The code dismisses the fragment tagged "success dialog tag" if it finds one, clicks cancel, and then looks only at `ShadowDialog.getLatestDialog()`. The cast to a nullable type and the `?.dismiss()` mean that a booking confirmation which has not been attached yet is skipped silently. `DialogFragment.show` commits a transaction that runs later, so that is a plausible moment to hit. If the confirmation then appears after the cancel dialog, the latest dialog is the confirmation, its message never equals `cancel_class_confirmation_message`, and the wait cannot end even though the right dialog is showing.

`ShadowDialog.getShownDialogs()` gives every dialog that has been shown, so I can pick the `AlertDialog` that is still showing and carries the cancel message. With the cancel dialog shown first and the confirmation second, the present lookup only ever sees the confirmation, while the search finds the cancel dialog. In the usual order both find the same one. The `isShowing` test has to stay, because the list also holds dialogs that have been dismissed since.

I considered making the booking confirmation mandatory, by waiting for the tagged fragment before dismissing it. The present code deliberately tolerates its absence, and whether it always appears under that tag at that time still has to be checked in the app. Finding the cancel dialog by its message removes the dependence on ordering without turning that assumption into a new way to fail, so I leave the dismissal as it is.

For the button waits, repeating `isEnabled` in each condition would work, but the conditions are already long and nearly identical, and all but the last are followed by a click on a separately held view. One small lookup that returns the button only when it is shown, enabled and reads the label, plus a function that waits for it and clicks, states the rule once. It looks the view up by id on each call, so the `book` and `other` variables can go. That also suits the return from the picker, whose comment already warns that the class view is made anew and must not be reused.

The picker check gets the same treatment. Waiting for the children, casting each to `Button`, comparing the labels and checking both enabled states belong together, and both tests need exactly that. The function returns the buttons so the first test can click index 1, while the second test calls it only for its assertions. The wait on `childCount` itself stays, because a missing layout has to count as still loading rather than as an error.

Adding `isEnabled` to the waits rather than asserting it afterwards is on purpose. A button could well be disabled for a moment while a request is in flight and become enabled when the answer arrives, and an immediate assertion would then fail on a healthy screen. Inside the wait, a brief disabled state is ridden out, while one that never ends makes `idleUntil` give up, presumably with a failure after its limit. For the spots I assert instead, since they are expected to arrive in the picker in their final state.

The parameter type for these functions has to offer `supportFragmentManager`, `findViewById` and `getString`, and `FragmentActivity` covers all three, so it needs an import, as does `assertTrue`. The text comparison stays as it is, so the label check is as strict as before. The comment at the top that describes waiting for a label needs to mention the enabled state, and the one about not reusing `book` has to lose that reference once the variable is gone.

What this pins down is the member's view of the two paths. A disabled Barre 2 stops the first test, a spot still taken after the cancel stops the second, and a cancel that never takes effect leaves the secondary button at `cancel_booking`, so the second test never reaches the picker. No existing expectation is relaxed: the labels, the disabled Barre 1 and the final destination `classDetailFragment` are all still checked. The remaining risk is a button the app keeps disabled although it should work, and that is precisely a fault these tests ought to expose.

@@ -1,7 +1,7 @@
 /*
  * Runs two booking paths on class 3204 through the class detail screen under Robolectric. Each
- * test opens the class from a signed-in home, waits with SignedInApp.idleUntil for a button's
- * label to settle, then clicks. The spot picker shows its spots as Buttons inside
+ * test opens the class from a signed-in home, waits with SignedInApp.idleUntil for a button to be
+ * enabled and correctly labelled, then clicks. The spot picker shows its spots as Buttons inside
  * R.id.syrenix_spots. The class screen is found again through the NavHostFragment's primary
  * navigation fragment. The first test reads booking and spot state from ClassDetailViewModel,
  * while the second reads only views and the current navigation destination.
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import appointmentdetail.ClassDetailViewModel
 import classdomain.BookingStatus
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,21 +66,12 @@
     fun aPickedSpotIsBookedWithTheClass() {
         val home = SignedInApp.signedIn()
         val detail = SignedInApp.openClass(home, 3204L)
-        val book = detail.findViewById<TextView>(R.id.primary_button)!!
-        // A shown primary button reading action_book_your_spot marks that the class has loaded
-        // with its room layout. The click then opens the spot picker.
-        SignedInApp.idleUntil { book.isShown && book.text == detail.getString(R.string.action_book_your_spot) }
-        book.performClick()
+        // A shown, enabled primary button reading action_book_your_spot marks that the class has
+        // loaded with its room layout. The click then opens the spot picker.
+        clickWhenReady(detail, R.id.primary_button, R.string.action_book_your_spot)
 
-        // The picker fills syrenix_spots after its own load. A missing layout counts as zero
-        // children, so the wait simply continues.
-        SignedInApp.idleUntil { (detail.findViewById<LinearLayout>(R.id.syrenix_spots)?.childCount ?: 0) > 0 }
-        // Every child is cast to Button, so any other view type in the container fails the cast.
-        val spots = detail.findViewById<LinearLayout>(R.id.syrenix_spots)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) as Button } }
-        // Barre 1 is labelled taken and disabled, so Barre 2 is the only spot that can be picked.
-        assertEquals(listOf("Barre 1 (taken)", "Barre 2"), spots.map { it.text.toString() })
-        assertFalse(spots[0].isEnabled)
-        spots[1].performClick()
+        // Barre 2 is the only spot that can be picked.
+        offeredSpots(detail)[1].performClick()
 
         // Back on the class: booked, with Barre 2 confirmed for the visit.
         val host = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -96,38 +89,68 @@
     fun afterBookingWithoutASpotAndCancellingThePickerStillOpensAndBackReturns() {
         val home = SignedInApp.signedIn()
         val detail = SignedInApp.openClass(home, 3204L)
-        val book = detail.findViewById<TextView>(R.id.primary_button)!!
-        val other = detail.findViewById<TextView>(R.id.secondary_button)!!
         // Before booking, the secondary button offers booking without a spot. Once the class is
         // booked, the same button turns into cancel_booking.
-        SignedInApp.idleUntil { other.isShown && other.text == detail.getString(R.string.action_book_without_spot) }
-        other.performClick()
+        clickWhenReady(detail, R.id.secondary_button, R.string.action_book_without_spot)
         // Booked: the confirmation is dismissed, the booking cancelled (confirmed), the class bookable again.
-        SignedInApp.idleUntil { other.isShown && other.text == detail.getString(R.string.cancel_booking) }
+        SignedInApp.idleUntil { readyButton(detail, R.id.secondary_button, R.string.cancel_booking) != null }
         (detail.supportFragmentManager.findFragmentByTag("success dialog tag") as DialogFragment?)?.dismiss()
-        other.performClick()
+        clickWhenReady(detail, R.id.secondary_button, R.string.cancel_booking)
         // Waits for a showing AlertDialog whose message is the cancel confirmation, then confirms
         // it with the positive button.
-        SignedInApp.idleUntil {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                detail.getString(R.string.cancel_class_confirmation_message)
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the cancel, the class is bookable again with its spot picker.
-        SignedInApp.idleUntil { book.isShown && book.text == detail.getString(R.string.action_book_your_spot) }
+        SignedInApp.idleUntil { cancelConfirmation(detail) != null }
+        cancelConfirmation(detail)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The secondary button read cancel_booking until now, so its old label shows that the
+        // cancel has gone through. The class is then bookable again with its spot picker.
+        SignedInApp.idleUntil { readyButton(detail, R.id.secondary_button, R.string.action_book_without_spot) != null }
+        clickWhenReady(detail, R.id.primary_button, R.string.action_book_your_spot)
 
-        book.performClick()
-        SignedInApp.idleUntil { (detail.findViewById<LinearLayout>(R.id.syrenix_spots)?.childCount ?: 0) > 0 }
-        // Back from the picker returns to the class, whose view is made anew. That is why buttons
-        // are looked up again instead of reusing book.
+        // The cancelled booking has not changed which spots are free.
+        offeredSpots(detail)
+        // Back from the picker returns to the class, whose view is made anew.
         detail.onBackPressed()
         val host = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Back on the class (its view made anew): bookable with its spot picker.
         SignedInApp.idleUntil {
             host.childFragmentManager.primaryNavigationFragment is ClassDetailFragment &&
-                detail.findViewById<TextView>(R.id.primary_button)?.takeIf { it.isShown }?.text == detail.getString(R.string.action_book_your_spot)
+                readyButton(detail, R.id.primary_button, R.string.action_book_your_spot) != null &&
+                readyButton(detail, R.id.secondary_button, R.string.action_book_without_spot) != null
         }
         // The navigation controller must sit on classDetailFragment, not on the picker.
         assertEquals(R.id.classDetailFragment, host.navController.currentDestination?.id)
     }
+
+    /**
+     * The button if a member could press it now: shown, enabled and reading the label. It is
+     * looked up on every call, because the class makes its view anew after the picker.
+     */
+    private fun readyButton(detail: FragmentActivity, buttonId: Int, labelId: Int): TextView? =
+        detail.findViewById<TextView>(buttonId)?.takeIf { it.isShown && it.isEnabled && it.text == detail.getString(labelId) }
+
+    /** Waits for the button first, as performClick would run a disabled view's listener too. */
+    private fun clickWhenReady(detail: FragmentActivity, buttonId: Int, labelId: Int) {
+        SignedInApp.idleUntil { readyButton(detail, buttonId, labelId) != null }
+        readyButton(detail, buttonId, labelId)!!.performClick()
+    }
+
+    /** The showing cancel confirmation, even if another dialog was shown after it. */
+    private fun cancelConfirmation(detail: FragmentActivity): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+            it.isShowing &&
+                it.findViewById<TextView>(android.R.id.message)?.text?.toString() == detail.getString(R.string.cancel_class_confirmation_message)
+        }
+
+    /** Waits for the picker's spots and checks that Barre 1 is taken and Barre 2 can be picked. */
+    private fun offeredSpots(detail: FragmentActivity): List<Button> {
+        // The picker fills syrenix_spots after its own load. A missing layout counts as zero
+        // children, so the wait simply continues.
+        SignedInApp.idleUntil { (detail.findViewById<LinearLayout>(R.id.syrenix_spots)?.childCount ?: 0) > 0 }
+        val list = detail.findViewById<LinearLayout>(R.id.syrenix_spots)!!
+        // Every child is cast to Button, so any other view type in the container fails the cast.
+        val spots = (0 until list.childCount).map { list.getChildAt(it) as Button }
+        assertEquals(listOf("Barre 1 (taken)", "Barre 2"), spots.map { it.text.toString() })
+        assertFalse(spots[0].isEnabled)
+        assertTrue(spots[1].isEnabled)
+        return spots
+    }
 }
